A capability value cannot say whether its confidence was ever given. Until something is set it reports -1, and a caller that really sets -1 gets the same answer. Code that asks whether a model is confident enough in a capability has to compare against that magic number itself, and it can misread an unset value as a real one. Capability values should say plainly whether a confidence has been set. They should be able to go back to the unset state. They should answer whether they meet a threshold, never counting an unset confidence as meeting it. The saved XML must stay unchanged and must still round-trip.

Today the no-arg constructor writes `confidence = -1` directly, and the comment above that line admits the problem: -1 means "not set yet", and nothing tells it apart from a real -1 passed to `setConfidence`. The field's own javadoc repeats that -1 is used until a confidence is set. There is no accessor for the state. The only way to ask is `getConfidence() == -1`, and that question is ambiguous.

This matters because the class exists to say how confident we are that a model can do something. The natural question is "does this capability reach threshold X?", and callers have to build it from `getConfidence()` themselves. Take an unset value and a threshold of -5. `getConfidence()` returns -1, and -1 >= -5 is true, so a naive caller decides the model qualifies when nobody ever gave a confidence. A threshold of 0 happens to hide the problem. Negative thresholds, or code that treats any non-zero value as evidence, do not.

I want the unset state recorded as a real piece of state, not inferred from the value. I'll keep a boolean `confidenceSet` next to `confidence`. The no-arg constructor leaves it false. `setConfidence` turns it true. A new method clears it and puts the value back to the sentinel. With that I can offer a test for whether the confidence is set, and a threshold check that returns false whenever the confidence is unset. I'll also name the sentinel as a public constant, `UNSET_CONFIDENCE`, equal to -1. Then the constructor, the clear method and the XML reader all use one value instead of three literals.

`getConfidence` keeps returning exactly what it does now: -1 for a fresh object and whatever was last set otherwise. The `Variable` subclass passes values through `setConfidence`. The other public constructor also goes through `setConfidence`, so any object built with an explicit confidence is marked as set, which is the right outcome.

I could have switched the sentinel to `Double.NaN`. Then "unset" would never collide with a real number, and no flag would be needed. But that changes what `getConfidence` returns for unset values and what `toXML` writes ("NaN" instead of "-1.0"). Saved documents and any caller that compares against -1 depend on those. An explicit flag leaves both alone.

The copy constructor needs attention. It currently calls `setConfidence(rhs.getConfidence())` unconditionally. Under the new rules that would turn an unset source into a copy that claims a deliberate -1. I'll copy the confidence only when the source has one. Otherwise the copy keeps the unset state it already got from `this()`. Its `getConfidence()` is -1 in both cases, so the visible number does not change. Only the new flag differs, and now it matches the source. `clone` is a shallow field copy through `super.clone()`, so it carries the flag over with no change.

XML is the trickier part. `toXML` writes `Double.toString(getConfidence())`, so an unset value is saved as "-1.0". I won't add a tag or attribute, because saved data depends on the present format. When `buildXMLNode` reads the confidence tag, it currently calls `setConfidence` with the parsed number, and under the new rules that would mark every loaded value as set, even one saved while unset. Since -1 in these documents has always been what an unset value writes, I'll read the sentinel back as unset and clear the confidence; any other number goes through `setConfidence`. Loading "-1.0" parses to -1.0, which equals `UNSET_CONFIDENCE`, so the object comes back unset with `getConfidence()` still -1, the same number as before. Loading "0.75" gives a set confidence of 0.75. A malformed number still throws from `Double.parseDouble` as before, and the comment above the tag matching stays true. The known limit is that a deliberately set -1 reads back from XML as unset. The format holds only a number, so that ambiguity lives in the stored data, and no reader could resolve it without changing the format.

Java serialization raises the same question. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. If the new flag were a normal field, streams written before this change would deserialize with the flag false even when they hold a real confidence such as 0.9. That is wrong. I'll make the flag `transient` and add a private `readObject`. It calls `defaultReadObject` and then recomputes the flag from whether the confidence differs from the sentinel. That follows the XML rule, keeps the serialized form byte-for-byte as it is, and needs imports for `ObjectInputStream` and `IOException`. Subclasses that serialize still get their own fields through the default mechanism, and a private `readObject` only affects this class's part of the stream.

The threshold check compares with `>=`. Reaching the threshold exactly should count as meeting it: a confidence of 0.5 against a threshold of 0.5 should qualify. For an unset value it returns false before any comparison, so the -5 example above now gives false where the naive check gave true. A set confidence of 0.8 against 0.5 gives true, the same as the naive check. A set confidence of -1 against -5 gives true because the flag is set. That is exactly the case the old code could not tell apart from unset. I won't clamp or validate the threshold. The class never constrains confidence to a range, so it should not start here.

`equals`, `compareTo` and the type-forwarding getters stay as they are. Equality is still by class and ID only. The flag takes no part in ordering, because `compareTo` only looks at the type.

I need to fix comments that become false. The constructor comment saying callers cannot tell unset from -1 gets rewritten to describe the sentinel and the flag. The new methods and the constant get javadoc explaining the XML rule, so the next reader doesn't "fix" the -1-reads-as-unset behaviour without seeing why. The field javadoc saying -1 is used until a confidence is set is still accurate, so I'll leave it.

Tests should pin down the following. A freshly constructed value reports unset with confidence -1. After `setConfidence(0.3)` it reports set, and after clearing it is unset at -1 again. `setConfidence(-1)` on its own reports set. Copying an unset value gives an unset copy, and copying a set value gives a set copy with the same number. `toXML` followed by `buildFromXML` on an unset value gives back an unset value, and for a value of 0.75 it gives back a set 0.75. The threshold check returns false for unset with a threshold of -5, true for 0.5 against 0.5, and false for 0.4 against 0.5. A serialize/deserialize round trip should restore the flag from the value the same way.

One ordering detail I checked: the no-arg constructor assigns `confidence` and the flag after `constructReference()`, and subclass reference construction does not probably touch confidence. So making the initial state explicit there is safe even though a boolean field already defaults to false.

@@ -6,6 +6,8 @@
 import com.dorlarix.utils.xml.XMLable;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,12 @@
 
 	public static final String CONFIDENCE = "confidence".intern();
 
+	/**
+	 * This is the confidence reported by getConfidence while no confidence has been set.
+	 * It is also the value written to (and recognised in) XML for an unset confidence.
+	 */
+	public static final double UNSET_CONFIDENCE = -1;
+
 	protected UUID id;
 
 	/**
@@ -56,6 +64,13 @@
 	 * used until a confidence is set.
 	 */
 	protected double confidence;
+
+	/**
+	 * This records whether a confidence has been explicitly set, so an unset confidence can be
+	 * told apart from a real confidence equal to UNSET_CONFIDENCE.  It is transient so the
+	 * serialized form is unchanged; it is recomputed from the confidence on deserialization.
+	 */
+	protected transient boolean confidenceSet;
 
 	/**
 	 * Public ProbabilisticCapabilityValue constructor is used by the XMLBuilder.
@@ -70,9 +85,10 @@
 		//Now, that we've set the id, we can construct the type reference...
 		constructReference();
 
-		// The value -1 marks a confidence that has not been set yet, so callers cannot tell it
-		// apart from a real confidence of -1 passed to setConfidence.
-		confidence = -1;
+		// UNSET_CONFIDENCE (-1) is what getConfidence reports until a confidence is set; the
+		// confidenceSet flag tells that state apart from a real confidence of -1.
+		confidence = UNSET_CONFIDENCE;
+		confidenceSet = false;
 	}
 
 	/**
@@ -104,7 +120,9 @@
 		this();
 		setOwner(rhs.getOwner());
 		setType(rhs.getType());
-		setConfidence(rhs.getConfidence());
+		// An unset confidence stays unset in the copy instead of becoming a set value of -1.
+		if(rhs.isConfidenceSet())
+			setConfidence(rhs.getConfidence());
 	}
 
 	/**
@@ -174,6 +192,37 @@
 	 */
 	public void setConfidence(double confidence) {
 		this.confidence = confidence;
+		this.confidenceSet = true;
+	}
+
+	/**
+	 * This method will be used to determine whether a confidence has been explicitly set
+	 * for this capability.
+	 * 
+	 * @return true if a confidence has been set, false if the confidence is still unset.
+	 */
+	public boolean isConfidenceSet() {
+		return confidenceSet;
+	}
+
+	/**
+	 * This method will be used to return the confidence to the unset state.  Afterwards,
+	 * getConfidence reports UNSET_CONFIDENCE and isConfidenceSet reports false.
+	 */
+	public void clearConfidence() {
+		this.confidence = UNSET_CONFIDENCE;
+		this.confidenceSet = false;
+	}
+
+	/**
+	 * This method will be used to determine whether we are at least as confident as the given
+	 * threshold that this capability exists.  An unset confidence never meets any threshold.
+	 * 
+	 * @param threshold The minimum confidence required.
+	 * @return true if a confidence has been set and is greater than or equal to the threshold.
+	 */
+	public boolean meetsConfidence(double threshold) {
+		return confidenceSet && confidence >= threshold;
 	}
 
 	/**
@@ -197,8 +246,15 @@
 				id = UUID.fromString(node.getTextContent().trim());
 			else if(TYPE.equalsIgnoreCase(nodeName))
 				type = DataModelReference.buildReferenceFromXML(node);
-			else if(CONFIDENCE.equalsIgnoreCase(nodeName))
-				setConfidence(Double.parseDouble(node.getTextContent().trim()));
+			else if(CONFIDENCE.equalsIgnoreCase(nodeName)){
+				// toXML writes UNSET_CONFIDENCE for a confidence that was never set, so reading
+				// that value back leaves the confidence unset.
+				double value = Double.parseDouble(node.getTextContent().trim());
+				if(value == UNSET_CONFIDENCE)
+					clearConfidence();
+				else
+					setConfidence(value);
+			}
 		}
 	}
 
@@ -386,4 +442,13 @@
 		return 0;
 	}
 
+	/**
+	 * This method restores the transient confidenceSet flag after deserialization, using the
+	 * same rule as the XML reader: a stored UNSET_CONFIDENCE is treated as unset.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		confidenceSet = (confidence != UNSET_CONFIDENCE);
+	}
+
 }
